When the comment adapter binds a row whose item is null, the row keeps whatever a recycled view last showed, and its button still opens the comment screen for that earlier product. A row without an item should show nothing and offer no comment action.

convert already guards against a null MyCommentData with if(item!=null), but that guard only skips work. It does not handle the case. The holder is recycled, so skipping the bind leaves the image, goods name and title from the row's previous item. Worse, the previous click listener stays attached. That listener captured the old item as its final parameter, so tapping "comment" on an empty row opens WriteCommentActivity with another product's data under "PengdingComment". The user could end up writing a review for the wrong goods. The existing field-level branches already clear the image and texts when single fields are null, so the same care is missing only for a whole missing item.

I want the null path to fail safely. It should blank the image and both texts just as the per-field else branches do, detach the listener with setOnClickListener(null), and disable the button. Throwing from convert would crash the list over one bad entry, and that is too harsh for a display adapter. Hiding the row would change its layout height and make the list jump, and the field branches suggest the author prefers blanking over hiding. Disabling the button gives the user a visible sign that there is nothing to comment on.

Because a recycled holder may arrive disabled from a null bind, the non-null path must call setEnabled(true) again. Otherwise a valid row would show an inert button. The comment above the listener currently claims it is replaced on every bind. Once the null branch exists that is no longer true, so the comment needs rewording. A test should bind an item, then bind null to the same holder, and check that the texts are empty and the button is disabled. It should then bind a valid item and check that the button is enabled again and opens that item.

Example: a holder first shows goods_name "Tea" and is then bound with null. Today it still reads "Tea" and the button opens the comment screen for Tea. After the change the title is "" and the button is disabled with no listener. Binding a later item with goods_name "Rice" shows "Rice" and re-enables the button for Rice.

@@ -54,8 +54,8 @@
 
             }
 
-            // The listener is replaced on every bind, so a recycled button always opens the item
-            // now in its row. The item goes into the Bundle as a Parcelable under the key
+            // The listener is replaced and the button re-enabled on every bind with an item, so a
+            // recycled button always opens the item now in its row. The item goes into the Bundle as a Parcelable under the key
             // "PengdingComment", and the receiving screen must read it with exactly that spelling.
             helper.btnComment.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -65,6 +65,15 @@
                     IntentUtils.openActivity(context,WriteCommentActivity.class,mbundle);
                 }
             });
+            helper.btnComment.setEnabled(true);
+        }else{
+            // A missing item leaves nothing to comment on: clear what a recycled row showed and
+            // drop its old listener so the button cannot open the previous row's goods.
+            helper.imgGoods.setImageURI("");
+            helper.textTitle.setText("");
+            helper.textSize.setText("");
+            helper.btnComment.setOnClickListener(null);
+            helper.btnComment.setEnabled(false);
         }
     }
 
